The video show screen's queue-removal rules are only checked for removing an item before the playing one, and for removing the playing item itself. Nothing checks that removing an item after the playing one leaves the playing position alone. The test helper can only delete the first row, so such a case cannot be written today. Cover that rule so a wrong index shift is caught.

The `deleteRow` helper waits until the list shows the expected number of rows. It then takes `rows.getChildAt(0)`, finds its `btnDelete` ripple and fires both `performClick` and `tap` on it. Because the row is fixed at 0, every removal a test can make through the sheet hits the head of the queue. The removal test just above ends by deleting the only remaining item, which is also the one playing. A removal after the playing item is therefore out of reach. That is exactly the case where a careless implementation might shift `mCurrentPosition` on every delete, or decrement it unconditionally. The screen would then jump to a different file, or to index -1, while the same file should keep playing.

To fill the gap, the helper needs to target a row. I keep the existing two-argument `deleteRow(rows, rowCount)` so the current calls and its doc comment stay correct, and let it delegate to a new three-argument form that takes the row index. I prefer that to changing every call site, and to writing a separate copy of the wait-then-click logic for the new test. The delete clicks and the main-looper pass that follows should stay in one place, so both tests behave the same way.

The new test sets `App.MEDIA_INDEX = 0` before building the screen, so a.mp4 plays and every other row lies after it. It opens the queue sheet the same way as the existing removal test, by tapping `btnVideoQueue`, running one looper pass and taking the first fragment. It then makes two removals. Deleting row 2 of 3 removes c.mp4, leaving a.mp4 and b.mp4 with the position still 0. Deleting row 1 of 2 removes b.mp4, the item directly after the playing one, leaving only a.mp4 and again position 0. The second step matters because an off-by-one in the "before or after" comparison would most likely show up at the neighbouring row rather than at the far end. Compare the same queue of a, b, c with index 0: removing row 0 would be the playing-item case. Removing rows 2 and then 1 must leave `current()` at 0 both times, whereas a rule that always decrements would give -1.

The helper relies on child order matching adapter order. The existing test already assumes this for row 0. With only three short rows on the Robolectric screen, all of them should be laid out, so `getChildAt(2)` should exist once `getChildCount() == 3`. The `waitFor` on the row count guards against reading a stale layout. The setUp default of index 2 is untouched, because the new test overrides `MEDIA_INDEX` itself, as the existing removal test does. tearDown still works because the test assigns `show`.

No existing assertion is loosened. The first-row overload still behaves exactly as before for the current call sites.

@@ -151,6 +151,27 @@
         assertEquals(List.of(), names());
     }
 
+    @Test
+    public void queueRemovalAfterThePlayingItemKeepsItsIndex() {
+        // a.mp4 plays at index 0, so every removal below lies after the playing item.
+        App.MEDIA_INDEX = 0;
+        show = Robolectric.buildActivity(VideoShowActivity.class).setup();
+        tap(show.get().findViewById(R.id.btnVideoQueue));
+        // One pass of the main looper lets the sheet's fragment attach before it is looked up.
+        waitFor(() -> true);
+        VideoQueueFragment sheet = (VideoQueueFragment) show.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.rvVideo);
+
+        // Removing c (the last row of 3) shifts nothing before it, so the screen stays at 0.
+        deleteRow(rows, 2, 3);
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+        assertEquals(0, current());
+        // Removing b (row 1 of 2), right after the playing item, also leaves a.mp4 at index 0.
+        deleteRow(rows, 1, 2);
+        assertEquals(List.of("a.mp4"), names());
+        assertEquals(0, current());
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         App.getVideoQueueList().forEach(video -> names.add(video.getName()));
@@ -159,10 +180,15 @@
 
     /** Taps the first row's delete button of a list of the given length. */
     private static void deleteRow(RecyclerView rows, int rowCount) {
+        deleteRow(rows, 0, rowCount);
+    }
+
+    /** Taps the given row's delete button of a list of the given length. */
+    private static void deleteRow(RecyclerView rows, int row, int rowCount) {
         // The delete is aimed only after the list shows the expected number of rows, so it never
         // hits a row of the list before the last change.
         waitFor(() -> rows.getChildCount() == rowCount);
-        RippleView delete = rows.getChildAt(0).findViewById(R.id.btnDelete);
+        RippleView delete = rows.getChildAt(row).findViewById(R.id.btnDelete);
         // performClick runs any plain click listener and tap fires the ripple-complete listener,
         // so the delete happens whichever of the two the row uses.
         delete.performClick();
